This photo-album screen repeats the same code in several spots, which makes it easy for the copies to drift apart. The file URL for images in the app's private folder is built by hand for both the background and the custom back button. The "Error al comunicarse con el Servidor" toast is written out twice in the album loading. onStart and onStop each repeat the full four-line write of the "active" flag in "estado_app".

Each of these should live in one place. Every URL, message, preference key and value must stay exactly as it is today.

The activity has three pieces of logic that are each written out more than once. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other, and this screen's behaviour depends on the copies matching.

The first is the image location. In onCreate the background image is loaded from a URL built by concatenating three parts: "file://", the directory returned by getDir(getResources().getString(R.string.folder), MODE_PRIVATE), and the stored file name. The custom back-button image, used when the imagen_boton_atras preference is not empty, is built the same way a few lines further down. Both copies rely on the same quirk: no separator is inserted between the directory and the name. A background named "fondo.png" in directory D gives "file://" + D + "fondo.png", and a back button named "atras.png" gives "file://" + D + "atras.png". I want one private method that takes the file name and returns that string. It must keep the concatenation order and add no slash, so both images resolve exactly as they do now. The later detail screen probably builds its own paths, so I leave that alone.

The second is the server error notice. In loadAlbumes the same Toast.makeText call appears twice with the same text and LENGTH_SHORT. One copy is in onResponse, when the JSON object has no "status" key. The other is in onErrorResponse, when Volley reports a failure. Both copies are meant to be the same user-facing message. A small private method that shows that toast with MainFotosBackend.this as context lets both listeners call it. The anonymous listener classes can call an outer private method directly, so neither needs a reference passed in. I am deliberately not folding the onFinishLoading calls into the same helper. The no-status branch still hands the list the (empty) albumes list, the JSON catch shows no toast at all, and the error listener shows the toast and passes a fresh empty list. Merging those would blur three slightly different paths for little gain, and could silently add a toast to the catch branch.

The third is the lifecycle flag. onStart and onStop each fetch the "estado_app" preferences in MODE_PRIVATE, open an editor, put the "active" boolean and call commit(). The only difference is true versus false. A private method taking the boolean removes the duplication and keeps commit(), not apply(). Other parts of the app probably read this flag, and the existing comment stresses that the write is synchronous, so switching to an asynchronous write is out of scope. The preference file name and key stay character for character, because saved data and other readers depend on them.

I considered a larger helper for building the themed dialogs, since the premium prompt and showAlert both go through CustomDialog.Builder. The two differ in button count and in what the positive button does. The premium branch also feeds into the subscription flow, which I want to leave exactly as it is. That duplication is structural rather than literal, so I leave it. The same goes for the Color.parseColor("#"+...) calls. Those two sit on different sources, a preference and an intent extra, and factoring them would not reduce any risk the first three cases carry.

The comments need a little care. The onStart comment currently explains that commit() writes synchronously. That fact moves with the code into the new helper's documentation, and the onStart comment keeps only its first half, that onStart marks the app active and onStop clears the flag. The comment about the "#" prefix for colours is untouched. The comment explaining the empty imagen_boton_atras case still holds, since the branch structure does not change.

Callers see nothing new. Another part of the program starts this screen with an Intent to MainFotosBackend.class, and a test keeps a field of this type. The new methods are all private. The public methods pedirSubscripcion and showAlert keep their signatures and bodies, and the lifecycle overrides keep their signatures. No request parameter, header, URL or preference key changes.

On edge cases: if fondoPantalla is null because the extra is missing, the old concatenation produced "file://" + D + "null". The helper does the same, because string concatenation of a null String parameter still yields "null". Both image URLs are built only inside the hasInternetConnection branch, and the helper is called only from there, so screens opened offline still build no URL. The toast helper uses the activity as context, as the inline calls did. The flag helper still runs in both onStart and onStop regardless of connectivity, which matches the current lifecycle methods.

For tests, I would check that after onStart the "estado_app" preferences hold active as true and after onStop as false. That is the observable contract of the lifecycle helper. A unit test could also confirm that the URL helper returns "file://" followed by the private folder path and the given name with nothing in between. If the test harness can drive a failed request, it could check that the toast text is still "Error al comunicarse con el Servidor" and that the list leaves its loading state.

@@ -129,7 +129,7 @@
 			 
 
 			ResizableImageView imagenFondo = (ResizableImageView) findViewById(R.id.fondo_pantalla);
-			imagenFondo.loadUrl("file://"+getDir(getResources().getString(R.string.folder), MODE_PRIVATE)+fondoPantalla);
+			imagenFondo.loadUrl(urlArchivoPrivado(fondoPantalla));
 			RelativeLayout colorBarra = (RelativeLayout) findViewById(R.id.color_barra);
 			// The stored color has no leading '#', e.g. "1A2B3C" becomes "#1A2B3C";
 			// Color.parseColor throws IllegalArgumentException for text it cannot parse.
@@ -142,7 +142,7 @@
 				back.setBackgroundResource(R.mipmap.backs);
 			}
 			else{
-				back.loadUrl("file://"+getDir(getResources().getString(R.string.folder), MODE_PRIVATE)+imagen_boton_atras);	
+				back.loadUrl(urlArchivoPrivado(imagen_boton_atras));
 			}
 			
 			back.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +231,7 @@
 									}
 								}
 								else{
-									Toast.makeText(MainFotosBackend.this, "Error al comunicarse con el Servidor", Toast.LENGTH_SHORT).show();
+									avisarErrorServidor();
 								}		 
 								listView.onFinishLoading(false, albumes);
 							} catch (JSONException e) {
@@ -243,7 +243,7 @@
           @Override      		
 			    public void onErrorResponse(VolleyError error) {
 			    	queue.stop();
-			    	Toast.makeText(MainFotosBackend.this, "Error al comunicarse con el Servidor", Toast.LENGTH_SHORT).show();
+			    	avisarErrorServidor();
 			    	// Every outcome ends with onFinishLoading(false, ...), with an empty list for
 			    	// network errors, so the list leaves its loading state.
 			    	listView.onFinishLoading(false, new ArrayList<FotosBackendModel>());
@@ -279,22 +279,42 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Marks the app as active in "estado_app", and onStop clears the flag. commit() writes
-		// synchronously.
-		SharedPreferences sp = getSharedPreferences("estado_app", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sp.edit();
-		ed.putBoolean("active", true);
-		ed.commit(); 		 
+		// Marks the app as active in "estado_app", and onStop clears the flag.
+		marcarAppActiva(true);
 	}
 
 	@Override
 	protected void onStop() 
 	{
 		super.onStop();
+		marcarAppActiva(false);
+	}
+	
+	/**
+	 * Builds the file URL of an image stored in the app's private folder. The name is appended
+	 * directly to the folder path, with no separator added, for both the background and the
+	 * back button.
+	 */
+	private String urlArchivoPrivado(String nombreArchivo) {
+		return "file://"+getDir(getResources().getString(R.string.folder), MODE_PRIVATE)+nombreArchivo;
+	}
+	
+	/**
+	 * Shows the notice used when the server answers without "status" or the request fails.
+	 */
+	private void avisarErrorServidor() {
+		Toast.makeText(MainFotosBackend.this, "Error al comunicarse con el Servidor", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores whether the app is active under "active" in "estado_app". commit() writes
+	 * synchronously.
+	 */
+	private void marcarAppActiva(boolean activa) {
 		SharedPreferences sp = getSharedPreferences("estado_app", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
-		ed.putBoolean("active", false);
-		ed.commit(); 	 
+		ed.putBoolean("active", activa);
+		ed.commit();
 	}
 
 
